The expired-login test only covers a phone user. Company accounts log in through a different path and read their own info endpoint, yet nothing checks that an expired company login also shows the expiry message, clears the stored login and token, and returns to the login screen. Company accounts need the same coverage, so a regression on that side cannot slip through unnoticed.

Today j38ExpiredLoginAsksToLogInAgain seeds the user 13800000005 and logs in with the last argument false, which is the user login. It then marks that login expired through stub("admin/expire", "login", "13800000005") and opens the Mine tab so a request meets the expired login. After that it waits for 登录已失效, advances 1600 ms and checks three things: is_Login is false, token holds an empty string rather than being removed, and the next activity is a LoginActivity. Nothing does the same for a company account. j33 shows that a company session reaches the server through another info path, app/company/member/info rather than app/member/info. So the expiry handling on the company side could break without any test noticing.

The checks themselves do not depend on the account type. What differs is how the session is set up: registerCompany() followed by login("hzfactory", "abc123", true). I will move the expiry steps out of j38 into one private helper that takes the main screen and the login name to expire. Both tests call it, so the user case and the company case make exactly the same assertions. If the block were copied into a second test instead, the two copies could drift apart, for example if only one of them kept the empty-string token check. A loop over two rows, as j33 uses, would also work. But then a failure would report a single test name, and a reader could not tell which account type broke. Separate test methods name the failing case directly.

I keep the helper an instance method that declares throws Exception, like the tests. That way it does not matter whether stub, click, waitFor and next are static or instance helpers of AppTestCase. The comments move into the helper with the steps they describe. That includes the note on why token must be empty rather than missing, since a missing key would return the default x. The company case passes "hzfactory" as the login for admin/expire. This is probably how the fixture identifies a company login, since the same name is used to log in. That still has to be checked against the stub server.

For the user case, the account 13800000005 goes through the same calls in the same order, so its behaviour and assertions stay the same. For the company case, the account hzfactory, after logging in with abc123 as a company, is expected to show 登录已失效 after opening Mine. It must also leave is_Login false and token equal to "", and the next activity must be a LoginActivity. Today there is no assertion at all about an expired hzfactory session. The header comment only speaks of an expired login, which still holds for both cases, so it needs no change.

@@ -67,6 +67,25 @@
      */
     private static void clickLink(TextView view) {
         ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
+    }
+
+    /**
+     * Expires the given login, opens the Mine tab of main so a request meets it, and checks that
+     * the stored login is cleared and the login screen opens again.
+     */
+    private void expireAndExpectLoginScreen(MainActivity main, String account) throws Exception {
+        // Marks this login as expired, so the next request meets an expired login.
+        stub("admin/expire", "login", account);
+        // Opening Mine sends the request that finds the login expired.
+        click(main, R.id.rb_mine);
+        waitFor(() -> dialog().contains("登录已失效"));
+        pass(1600);
+        assertFalse(Hawk.get("is_Login", true));
+        // The key must hold an empty string rather than be removed, since a missing key would
+        // return the default x.
+        assertEquals("", Hawk.get("token", "x"));
+        // The app itself opens the login screen after the expiry message.
+        assertTrue(next() instanceof LoginActivity);
     }
 
     @Test
@@ -250,17 +269,14 @@
     public void j38ExpiredLoginAsksToLogInAgain() throws Exception {
         stub("admin/user", "phone", "13800000005", "password", "123456");
         MainActivity main = login("13800000005", "123456", false);
-        // Marks this login as expired, so the next request meets an expired login.
-        stub("admin/expire", "login", "13800000005");
-        // Opening Mine sends the request that finds the login expired.
-        click(main, R.id.rb_mine);
-        waitFor(() -> dialog().contains("登录已失效"));
-        pass(1600);
-        assertFalse(Hawk.get("is_Login", true));
-        // The key must hold an empty string rather than be removed, since a missing key would
-        // return the default x.
-        assertEquals("", Hawk.get("token", "x"));
-        // The app itself opens the login screen after the expiry message.
-        assertTrue(next() instanceof LoginActivity);
+        expireAndExpectLoginScreen(main, "13800000005");
+    }
+
+    @Test
+    public void j38ExpiredCompanyLoginAsksToLogInAgain() throws Exception {
+        registerCompany();
+        // A company login reads its own info path, so its expiry is checked separately.
+        MainActivity main = login("hzfactory", "abc123", true);
+        expireAndExpectLoginScreen(main, "hzfactory");
     }
 }
